The speaker presenter can only show the mode that is already stored: it reads it and pushes it through the image, selection and write steps. When the user picks a different mode in the view, nothing on the presenter applies that choice. The view also cannot ask which mode was last confirmed. The four mode names are bare strings, so a typo in a caller would pass silently. I want the view to hand the presenter a chosen mode and get the same full treatment as a stored one. Unknown modes should be refused, and the last confirmed mode should be readable.

Today the presenter has two public entry points that touch the mode. Both start from readModeUseCase. applySpeakerMode subscribes and, in onNext, calls handleSpeakerMode, which runs chooseSpeakerAction, then updateSpeaker, then setSpeakerMode. loadSpeakerMode subscribes the same way but only calls setSpeakerMode. In both cases the mode comes from storage. There is no way for a mode the user has just picked to enter that chain, because handleSpeakerMode and setSpeakerMode are private.

The view that owns this presenter checks isBusy before calling applySpeakerMode. That looks like a selection listener guarding against the presenter's own programmatic updates. So the view already reacts to the user changing the selection, yet all it can do is re-apply the stored value. I want a public way to push a chosen mode through exactly the same three steps.

The simplest entry point is a public selectSpeakerMode(String mode, boolean advanced) that calls handleSpeakerMode directly, skipping the read. I considered making setSpeakerMode public instead. That would write the mode without updating the image or the selection, which is what loadSpeakerMode already does for the stored case. A user choice should leave the image and the selection consistent with what was written, so the full path is right. It also keeps the advanced override behaving identically: with advanced true, the image step shows the always-on image and the selection step calls enableAnswerCalls, whatever the mode.

A stored mode that matches nothing is tolerated today. chooseSpeakerAction leaves the image alone. updateSpeaker falls through to disableSpeaker. setSpeakerMode still writes it, sets the accent color because the mode is not LOUD_SPEAKER_OFF, and hides the advanced text. That leniency probably exists because stored data could hold anything, and I am not going to change it for the read paths. For a mode coming from the view there is no such excuse: an unknown string is a programming error in the caller. So selectSpeakerMode should refuse it before any view call or write happens.

To make that check and the callers' side less fragile, the four names need to live in one place. I am introducing public constants LOUD_SPEAKER_OFF, LOUD_SPEAKER_ON, LOUD_SPEAKER_ASK_FIRST and LOUD_SPEAKER_ADV_ASK_FIRST, whose values are exactly the strings used today. The stored format is therefore untouched. The comparisons in updateSpeaker, setSpeakerMode and chooseSpeakerAction switch to these constants. That belongs to the same purpose: the validation, the branches and the view must all agree on the same four values, and a shared constant is what guarantees it. Every comparison stays mode.equals(CONSTANT), so behaviour for any stored value is unchanged, unknown ones included.

Validation goes into a small private static isKnownMode that compares with the constant on the left. A null mode then simply counts as unknown and selectSpeakerMode throws IllegalArgumentException with the offending value in the message. It does not fail later with a NullPointerException from mode.equals somewhere in chooseSpeakerAction. Throwing rather than ignoring matches the fact that the caller passes one of the public constants. A silent no-op would hide a bug.

The second gap is reading back the current mode. The natural moment to record it is the onNext of setModeUseCase inside setSpeakerMode. Everything visible to the user is already decided there: colors, advanced text and the status shown from the SpeakerOption. Recording it there means the value reflects a write the use case has confirmed, not one that was merely requested. It also covers all three paths: applySpeakerMode, loadSpeakerMode and the new selectSpeakerMode. I store the mode string rather than the SpeakerOption, because the string is what callers pass in and compare against the constants. A new private field currentMode holds it and a public getSpeakerMode returns it. Before the first confirmed write it returns null.

stop unsubscribes all three use cases and clears the views. After that, the recorded mode no longer describes anything on screen, so stop also resets currentMode to null. Because the subscriptions are cancelled before that, a late onNext should not write it back. That depends on how unsubscribe behaves in the use case base class, which I still have to confirm.

I am deliberately not gating selectSpeakerMode on isBusy. The view calls markBusy before loadSpeakerMode, and only updateSpeaker ever clears the flag. Since loadSpeakerMode never reaches updateSpeaker, busy can stay true after that path. A busy guard inside selectSpeakerMode would then block every user choice until something else ran applySpeakerMode. Leaving the guard to the caller keeps today's arrangement, where the view checks isBusy itself. As a side effect, selectSpeakerMode clears busy through updateSpeaker exactly as applySpeakerMode does.

An example under the current code: the user picks "ask first" while advanced is off. The view's only option is applySpeakerMode(false), which re-reads whatever is stored, say LOUD_SPEAKER_OFF. That yields showNotEnabledImage, disableSpeaker, a write of LOUD_SPEAKER_OFF, gray text and hidden advanced text, so the choice is lost. With the new method, selectSpeakerMode(LOUD_SPEAKER_ASK_FIRST, false) yields showSpeakerOnlyImage, enableAskMyWear, a write with advanced false and pref LOUD_SPEAKER_ASK_FIRST, and then in onNext the accent color, hidden advanced text and the reported status. After that, getSpeakerMode returns "LOUD_SPEAKER_ASK_FIRST".

A second example: selectSpeakerMode("LOUD_SPEAKER_MAYBE", false) throws IllegalArgumentException("Unknown speaker mode: LOUD_SPEAKER_MAYBE") and makes no view call. It sets nothing on setModeUseCase and leaves busy as it was. The same string arriving from storage through applySpeakerMode still behaves as today. The image is unchanged, then disableSpeaker, a write, the accent color and hidden advanced text follow, and getSpeakerMode afterwards reports "LOUD_SPEAKER_MAYBE", because that is what was confirmed.

Calling selectSpeakerMode repeatedly subscribes setModeUseCase again each time, just as repeated applySpeakerMode calls already do. I assume the use case handles resubscription the same way in both cases, probably by replacing the earlier subscription, and I am not adding anything of my own there. advanced true with LOUD_SPEAKER_OFF is accepted. The image and selection show the advanced state, while the write still carries LOUD_SPEAKER_OFF and gray text, exactly as the stored path would do for the same pair.

The class comment at the top describes only the stored paths. It needs a sentence on the new entry point and on when the mode becomes readable. The comments on updateSpeaker and chooseSpeakerAction remain true as written.

Tests should pin down the following. selectSpeakerMode produces the same ordered view calls as applySpeakerMode for each of the four modes with advanced false, and the advanced override with advanced true. Unknown and null modes throw before any view interaction. getSpeakerMode is null before the first confirmed write, equals the mode after onNext on every path, including loadSpeakerMode, and is null again after stop. isBusy is false after selectSpeakerMode returns.

@@ -4,7 +4,9 @@
  * then the write, whose callback sets colors, advanced text and status. loadSpeakerMode skips the
  * first two steps and only writes. The advanced flag overrides the mode in the image and selection
  * steps. refreshSpeaker registers the view's receivers and pause unregisters them, while stop
- * unsubscribes every use case and clears the views.
+ * unsubscribes every use case and clears the views. selectSpeakerMode runs the full path for a mode
+ * chosen in the view, skipping the read, and getSpeakerMode reports the mode whose write was last
+ * confirmed.
  */
 package telrino.com.telrino.ui.presenter;
 
@@ -18,12 +20,19 @@
 
 public class SpeakerPresenter implements Presenter, AppComponent {
 
+  public static final String LOUD_SPEAKER_OFF = "LOUD_SPEAKER_OFF";
+  public static final String LOUD_SPEAKER_ON = "LOUD_SPEAKER_ON";
+  public static final String LOUD_SPEAKER_ASK_FIRST = "LOUD_SPEAKER_ASK_FIRST";
+  public static final String LOUD_SPEAKER_ADV_ASK_FIRST = "LOUD_SPEAKER_ADV_ASK_FIRST";
+
   private SpeakerView2 view;
   private SpeakerStatePresenter readModeUseCase;
   private SpeakerPrefPresenter commandUseCase;
   private SpeakerOptionPresenter setModeUseCase;
   // Set while the view's speaker selection is being updated.
   private boolean busy;
+  // Mode whose write was last confirmed by setModeUseCase; null before the first one and after stop.
+  private String currentMode;
 
   public SpeakerPresenter(SpeakerView2 view) {
     this.view = view;
@@ -45,9 +54,9 @@
     if (advanced) {
       view.enableAnswerCalls();
     } else {
-      if (mode.equals("LOUD_SPEAKER_ASK_FIRST") || mode.equals("LOUD_SPEAKER_ADV_ASK_FIRST")) {
+      if (mode.equals(LOUD_SPEAKER_ASK_FIRST) || mode.equals(LOUD_SPEAKER_ADV_ASK_FIRST)) {
         view.enableAskMyWear();
-      } else if (mode.equals("LOUD_SPEAKER_ON")) {
+      } else if (mode.equals(LOUD_SPEAKER_ON)) {
         view.enableSpeakerOnly();
       } else {
         view.disableSpeaker();
@@ -67,13 +76,15 @@
     setModeUseCase.subscribe(new EmptySubscriber<SpeakerOption>() {
       @Override
       public void onNext(SpeakerOption option) {
-        if (mode.equals("LOUD_SPEAKER_OFF")) {
+        currentMode = mode;
+
+        if (mode.equals(LOUD_SPEAKER_OFF)) {
           view.setGrayTextColor();
         } else {
           view.setAccentColor();
         }
 
-        if (mode.equals("LOUD_SPEAKER_ADV_ASK_FIRST")) {
+        if (mode.equals(LOUD_SPEAKER_ADV_ASK_FIRST)) {
           view.showAdvancedText();
         } else {
           view.hideAdvancedText();
@@ -93,13 +104,13 @@
       return;
     }
 
-    if (mode.equals("LOUD_SPEAKER_ADV_ASK_FIRST")) {
+    if (mode.equals(LOUD_SPEAKER_ADV_ASK_FIRST)) {
       view.showAdvancedImage();
-    } else if (mode.equals("LOUD_SPEAKER_ASK_FIRST")) {
+    } else if (mode.equals(LOUD_SPEAKER_ASK_FIRST)) {
       view.showSpeakerOnlyImage();
-    } else if (mode.equals("LOUD_SPEAKER_ON")) {
+    } else if (mode.equals(LOUD_SPEAKER_ON)) {
       view.showAlwaysOnImage();
-    } else if (mode.equals("LOUD_SPEAKER_OFF")) {
+    } else if (mode.equals(LOUD_SPEAKER_OFF)) {
       view.showNotEnabledImage();
     }
   }
@@ -108,6 +119,33 @@
     chooseSpeakerAction(mode, advanced);
     updateSpeaker(mode, advanced);
     setSpeakerMode(mode, advanced);
+  }
+
+  /**
+   * Applies a mode chosen in the view through the same image, selection and write steps as
+   * applySpeakerMode, without reading the stored mode first. Only the four LOUD_SPEAKER_* constants
+   * are accepted; anything else, null included, throws before the view or the use case is touched.
+   */
+  public void selectSpeakerMode(String mode, boolean advanced) {
+    if (!isKnownMode(mode)) {
+      throw new IllegalArgumentException("Unknown speaker mode: " + mode);
+    }
+    handleSpeakerMode(mode, advanced);
+  }
+
+  /**
+   * Returns the mode whose write was last confirmed by the mode-setting use case, or null if none
+   * has been confirmed since construction or the last stop.
+   */
+  public String getSpeakerMode() {
+    return currentMode;
+  }
+
+  private static boolean isKnownMode(String mode) {
+    return LOUD_SPEAKER_OFF.equals(mode)
+        || LOUD_SPEAKER_ON.equals(mode)
+        || LOUD_SPEAKER_ASK_FIRST.equals(mode)
+        || LOUD_SPEAKER_ADV_ASK_FIRST.equals(mode);
   }
 
   public void stop() {
@@ -115,6 +153,7 @@
     commandUseCase.unsubscribe();
     setModeUseCase.unsubscribe();
     view.clearViews();
+    currentMode = null;
   }
 
   /**
